When an incoming SMS does not lead to a filled-in verification code, nothing in the device log says why. We want each checked message to leave a diagnostic trace showing how far it got, without exposing the code or the message text, so failed bindings can be investigated.

Once the text is fetched from SmsUtil.getSmsContent(), everything hangs on one contains check against the marker string. If the marker is absent, the block is skipped silently. If it is present, the successRate_verificationCode event is sent with "true" whether or not verifyCode holds a code. A message with the marker but no code therefore counts as a success, and nothing in the device log contradicts it.

Two facts explain whether a code gets filled in: whether the marker is there and whether a code was extracted. I compute both just before the branch and log them together, which covers the skipped case as well as the taken one. Logging inside the block would miss messages without the marker. The marker with no code is the suspicious combination, since a verification message probably arrived and could not be parsed, so it gets a warning; the rest is debug level. I leave the statistics event alone, because changing its value would alter what the collected figures mean.

The code is a credential and the body is private mail, so neither goes into the log. The sender address is logged only alongside a code, because without one it is probably just the last address tried. Null and the empty string both count as no code. The marker check keeps its expression and still runs once, so the branch is taken for the same messages. The comment claiming that nothing happens without the marker would become false, so it is reworded.

Take a text containing the marker with verifyCode null: today the log gets nothing from these lines, afterwards it gets a warning that no known sender gave a code. With no marker, address 10650001 and code 1234, today is silent too, while the new line reads "SMS checked: marker text missing, code from 10650001". A test should pin the level for each combination and that 1234 never appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.taltato.prein.R;
@@ -19,6 +20,8 @@
 import com.obletec.bplusc.util.StatisticsHelper;
 
 final class SmsCodeReceiver extends BroadcastReceiver {
+	
+	private static final String TAG = "SmsCodeReceiver";
 	
 	final BindAccountActivity activity;
 	
@@ -63,8 +66,21 @@
 			
 			// The body comes from SmsUtil.getSmsContent(), not from this intent's extras.
 			String smsContent = SmsUtil.getSmsContent();
-			// Nothing happens unless the text contains the marker string from resources.
-			if (smsContent.contains(activity.getString(R.string.SMS_contain_string_verify_code)))
+			boolean hasMarker = smsContent.contains(activity.getString(R.string.SMS_contain_string_verify_code));
+			boolean hasCode = verifyCode != null && !verifyCode.equals("");
+			// Never log the code or the message text, only what was found.
+			if (hasMarker && !hasCode)
+			{
+				Log.w(TAG, "Marker text found, but no known sender gave a code");
+			}
+			else
+			{
+				// Without a code, address is only the last sender tried, so it is left out.
+				Log.d(TAG, "SMS checked: marker text " + (hasMarker ? "found" : "missing")
+						+ ", code " + (hasCode ? "from " + address : "not found"));
+			}
+			// Nothing is shown or filled in unless the text contains the marker string from resources.
+			if (hasMarker)
 			{
 				StatisticsHelper.onEventWithValue(ContextUtil.getContext(), "successRate_verificationCode", "true");
 				// The toast needs a non-null code; the edit text is filled unless the code is the
